Clearing the search query leaves the hdrezka results screen half reset. The list empties, but the tab keeps the old query's total, a running spinner is not stopped, and a late answer to the old query fills the list and the count again. Pulling to refresh with a query of only spaces also sends a request, although a blank query is meant to send none.

A blank query should always give the same result: nothing requested, no progress, the empty state shown, a total of 0 reported to the host, and late results ignored. Non-blank searches should behave as they do now.

The trouble starts in search. It stores the new query, resets paging and clears the adapter, then does everything else inside a condition that the query is not blank. For a blank query there is no other branch, so nothing touches the progress indicator, the state layout or the tab count. Those three are normally put right by the presenter's answer, and a blank query never gets one.

Take a user who searches for "matrix" and gets a total of 40, then clears the field. Today search("") empties the list, and the last thing the host heard is updateTabCount(40, 0), so the tab still claims 40 over an empty list. With the change, the same call also passes a total of 0, stops the progress and shows the empty state. The host then receives updateTabCount(0, 0), a call it does not get at that moment today. It probably treats this like any search that finds nothing, but that is worth checking.

The second half of the problem is timing. If the field is cleared while the "matrix" request is still running, showResults puts the items into the adapter without asking whether a query still exists, and showTotalCount forwards whatever number it is given. A page 1 answer with 20 items and a total of 40 therefore brings back 20 rows and a count of 40 under an empty query. After the change the same answer ends the spinner, leaves the list alone and shows the empty state, and the total goes out as 0.

The third symptom comes from two different tests for the same idea. search uses ContentUtils.isBlank, while onRefresh uses searchQuery.isEmpty(). For a query of " ", isBlank is probably true, as its name suggests, so search sends nothing. But " ".isEmpty() is false, so a pull on the list calls presenter.onItem(1, " "). I want one test behind all these decisions, so a small private hasQuery built on ContentUtils.isBlank replaces both. Then " " and "" take the same path on refresh, and "matrix" still requests page 1.

I considered cancelling the running request when the query is cleared. That would belong to the presenter, and nothing in these lines offers a cancel call. Ignoring the answer in the view is enough for a blank query, because the stored query alone tells me that no result can be wanted. It does not settle the related case where one real query replaces another, since showResults receives items and a page number but no query text. I leave that case as it is rather than guess which query an answer belongs to.

The order inside showResults matters. hideProgress runs first today so that an ignored empty later page still ends the spinner, and the new check has to come after it for the same reason. hideProgress also calls into the state layout, and I don't want to depend on what that leaves on screen, so the ignored answer asks for the empty state again before returning. The comment there speaks of a single early return and needs to cover both.

The scroll listener should follow the same rule. It carries the current query as its value, so leaving it registered with a blank one keeps open a way to ask for later pages of nothing. search should remove it when the query is blank and add it again with the next real query. When the view is created, it should be registered only if there is a query. Since search registers it before requesting, a screen that starts blank still pages properly after its first search. For a restored real query, the check on empty items and no earlier error stays the same.

There is one trap in making the blank branch do more. Today a blank search does not touch the recycler or the state layout, so it probably gets through even when the fragment has no view, for instance while a pager keeps it off screen. The host code creates the fragment with no arguments for a pager model, so that situation is plausible. I therefore report the total first and touch the widgets only when view is not null. If the view is built later, creation with a blank query shows the empty state anyway.

The public surface stays the same: search and the searchQuery property keep their names and types, so the generated state saver is unaffected. A failure message for an old request can still appear after clearing. I leave that alone, because hiding an error is a separate decision from hiding results.

Tests should pin down four things. search("") after results leaves an empty adapter, no progress and a reported total of 0. showResults and showTotalCount arriving after that change neither the list nor the 0. onRefresh with " " never reaches presenter.onItem, while onRefresh with "matrix" calls it once with page 1. Finally, going from "matrix" to "" and back to "matrix" leaves the scroll listener registered exactly once, and a blank search on a fragment without a view does not throw.

@@ -110,25 +110,28 @@
         recycler.setEmptyViews(stateLayout, refresh)
         adapter.setItemClickListener(presenter)
         recycler.adapter = adapter
-        recycler.addOnScrollListener(loadMore)
-
-        // A restored query is reloaded only when nothing is shown and no error happened, so a
-        // failed search is not retried on every recreation.
-        if (!ContentUtils.isBlank(searchQuery) &&
-                presenter.items.isEmpty() &&
-                !presenter.isErrorOccurred()) {
-            onRefresh()
-        }
-        if (ContentUtils.isBlank(searchQuery)) {
+        if (hasQuery()) {
+            recycler.addOnScrollListener(loadMore)
+            // A restored query is reloaded only when nothing is shown and no error happened, so a
+            // failed search is not retried on every recreation.
+            if (presenter.items.isEmpty() && !presenter.isErrorOccurred()) {
+                onRefresh()
+            }
+        } else {
+            showBlankState()
+        }
+        fastScroller.attachRecyclerView(recycler)
+    }
+
+    override fun showResults(items: ArrayList<SearchHdrezka>, page: Int) {
+        // Progress stops before the early returns, so an ignored answer still ends the spinner.
+        hideProgress()
+        // The answer to an earlier query can arrive after the query was cleared. Nothing is
+        // searched for any more, so its items are dropped.
+        if (!hasQuery()) {
             stateLayout.showEmptyState()
-        }
-        fastScroller.attachRecyclerView(recycler)
-    }
-
-    override fun showResults(items: ArrayList<SearchHdrezka>, page: Int) {
-        // Progress stops before the early return, so an ignored empty later page still ends the
-        // spinner.
-        hideProgress()
+            return
+        }
         // An empty batch clears the list on page 1 only; page 1 or lower replaces, later pages
         // append.
         if (items.isEmpty() && page > 1) return
@@ -145,22 +148,31 @@
 
     override fun showTotalCount(totalCount: Int) {
         if (listener != null) {
-            listener!!.updateTabCount(totalCount, 0)
+            // A late total of an earlier query does not count once the query is blank
+            listener!!.updateTabCount(if (hasQuery()) totalCount else 0, 0)
         }
     }
 
     /**
      * Paging is reset and the list cleared before any request. The listener is removed and added
-     * again so it ends up registered once, not twice.
+     * again so it ends up registered once, not twice. A blank query gets no answer from the
+     * presenter, so the total, the paging listener and the progress are reset here.
      */
     fun search(query: String) {
         searchQuery = query
         loadMore.reset()
         adapter.clear()
-        if (!ContentUtils.isBlank(query)) {
+        if (hasQuery()) {
             recycler.removeOnScrollListener(loadMore)
             recycler.addOnScrollListener(loadMore)
             onRefresh()
+        } else {
+            showTotalCount(0)
+            // Without a view there is nothing to reset; its creation shows the empty state
+            if (view != null) {
+                recycler.removeOnScrollListener(loadMore)
+                showBlankState()
+            }
         }
     }
 
@@ -181,11 +193,12 @@
     }
 
     /**
-     * Always restarts from page 1. With no query it only stops the refresh indicator.
+     * Always restarts from page 1. With a blank query it sends no request and only returns the
+     * screen to its empty state.
      */
     override fun onRefresh() {
-        if (searchQuery.isEmpty()) {
-            refresh.isRefreshing = false
+        if (!hasQuery()) {
+            showBlankState()
         } else {
             presenter.onItem(1, searchQuery)
         }
@@ -217,6 +230,17 @@
     override fun showMessageDialog(titleRes: Int, messageRes: Int) {
         showEmptyState()
         super.showMessageDialog(titleRes, messageRes)
+    }
+
+    // The one test for whether there is anything to search for
+    private fun hasQuery() = !ContentUtils.isBlank(searchQuery)
+
+    /**
+     * The screen for a blank query: no progress and the empty state.
+     */
+    private fun showBlankState() {
+        hideProgress()
+        stateLayout.showEmptyState()
     }
 
     private fun showEmptyState() {
